Listing a directory's entry names with a search pattern returns every name, because the pattern has no effect. Return only the names of files and directories that match it, still bare and in listing order, so callers need not filter the result themselves. A null pattern should keep returning everything.

The two-argument getEntryNames takes a searchPattern, checks path for null and then returns getEntryNames(path), so the pattern never reaches any matching. The signature promises a filtered listing and the result is the full one, with nothing to tell the caller. The calls I know of in DirectoryInfo go through getFiles and getDirectories, so they do not depend on this method. Any other caller that passes a narrow pattern will start to get fewer names, which is the point.

WildcardFilter already does wildcard matching, and I want entry names to follow the same rules as the rest of the class instead of growing a second matcher. Its filesOnly flag picks regular files or directories and never both, while an entry listing needs both. I could give the filter a third mode, but it is a public class with public fields, and widening its contract for one method seems too much. Asking one filter of each kind about every name gives the union, and the filter's comment can say that this is the way to get both kinds.

Filtering the names that getEntryNames(path) returns keeps their order and leaves them unjoined to path. It also keeps the null result when the directory cannot be listed. A null searchPattern is harmless today because it is ignored, so I return the plain listing for it before any filter is built. One consequence needs stating: an entry that is neither a regular file nor a directory, such as a dangling link, is taken by neither filter and drops out even for "*". That fits a listing of files and directories, and a null pattern or the one-argument method still includes it. An empty pattern, which gives everything today, should now match no name.

Take a directory holding a.txt, b.png and a subdirectory docs. With "*.txt" the present code returns all three names; the new code returns only a.txt, given that the filter reads "*" as any run of characters. With "d*" it goes from all three to docs alone, which shows that directories count too. A test should pin down both cases, along with the null pattern, the null result for a path that is not a directory, and a pattern that matches nothing, which gives an empty array and not null.

@@ -219,9 +219,25 @@
         return new File(path).list();
     }
 
+    /**
+     * Keeps the bare names of files and directories that match searchPattern, in listing order.
+     * The result is null when path cannot be listed, and a null searchPattern filters nothing.
+     */
     public static String[] getEntryNames(String path, String searchPattern) {
         if ( path == null ) { throw new ArgumentNullException("path"); }
-        return getEntryNames(path);
+        String[] names = getEntryNames(path);
+        if ( names == null || searchPattern == null ) { return names; }
+
+        File parent = new File(path);
+        WildcardFilter files = new WildcardFilter(searchPattern, true);
+        WildcardFilter directories = new WildcardFilter(searchPattern, false);
+        Collection<String> result = new Vector<String>();
+        for (String name : names) {
+            if ( files.accept(parent, name) || directories.accept(parent, name) ) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -278,7 +294,8 @@
 
     /**
      * FilenameFilter used by the listing methods. Rx holds the compiled pattern. filesOnly chooses
-     * between accepting regular files and accepting directories; it never accepts both.
+     * between accepting regular files and accepting directories; it never accepts both. A listing
+     * that wants both kinds, such as getEntryNames, asks one filter of each.
      */
     public static class WildcardFilter implements FilenameFilter {
         public Pattern Rx;
